The qibla screen is meant to warn the user when either the location or the orientation sensor is missing. Today the tests only cover the case where both are missing at once. If the screen handled one of them alone badly, nothing would catch it. That could mean a missing notice, a wrong heading text, or a sensor listener left running with no sensor. I want the test class to cover each input missing on its own, as well as both missing and both present. Setting up a location and a sensor for any of these cases should be easy, not copied into every test.

The compass part of this test class has two scenarios. In the first, the GPS provider is enabled with a last known fix in Aberdeen, an orientation sensor is registered, and the test drives the compass with a heading of 100°. In the second, nothing is set up at all. The file header promises more than that: it says the tests check that a message shows when either input is missing. "Either" is only ever exercised as "both", so the promise is not backed up.

The reason lies in how the inputs are supplied. The only code that installs a location and a sensor is inline in theCompassTurnsWithTheSensorSoTheOverlayPointsAtTheQibla. It obtains the LocationManager, builds the Location, enables the provider, sets the last known location, obtains the SensorManager and adds a ShadowSensor, all in one block. Any test that wants only one of those inputs has to copy half of that block. So the one-sided cases were probably never written.

What I want is a small option in the test setup: a private helper that takes two booleans, one for the location and one for the sensor, and installs only what it is asked for. It returns the orientation Sensor when it registers one, so the compass test can still build its SensorEvent with it, and null otherwise. A second tiny helper returns the application's SensorManager. The compass test and the first new test both need it for hasListener, and it saves repeating the cast.

I considered two narrower helpers, one for the location and one for the sensor. They would work just as well, but one call site per test that reads as provideInputs(true, false) or provideInputs(false, true) makes the scenario plain at a glance. It also mirrors how the header now describes the cases. I also considered a JUnit @Before that installs everything, with tests removing what they don't want. The shadows offer no clean way to take a registered sensor back out, though, so opting in is simpler than opting out.

The compass test keeps every assertion it has. Setting up with both flags true gives exactly what the inline block gave: GPS enabled, last known location at 57.1497, −2.0943, and one TYPE_ORIENTATION sensor. With the Aberdeen bearing of 121.7 and a heading of 100, the compass image still has to sit at −100. The overlay still has to sit at 21.7. The text still has to read "Heading: 100°\nQibla: 121.7°". The pause still has to leave no listener behind. Only the way the inputs arrive changes, plus the comment that explains it.

The first new case gives the location but no sensor. Here I expect the sensor_unavailable view to be VISIBLE, as it is when both are missing. I also expect the activity to hold no listener on the SensorManager after setup, because there is no sensor to listen to. A listener registered anyway would be a leak that the pause test could never catch. I also want the heading text not to be the "location is not known" message, since the location is known in this case. I can't pin the exact text the screen shows when only the sensor is missing without checking the activity. So the assertion is a negative one. The file writes negations as assertTrue(!...), so I follow that rather than import another assertion.

The second new case gives the sensor but no location. The notice should again be VISIBLE. The heading text should be exactly "Your location is not known yet, so the qibla cannot be shown.", the same text the both-missing test expects. A sensor on its own cannot produce a qibla direction, so the location message is the one that belongs here. I don't assert on listeners in this case. The activity may reasonably keep listening so that it can update once a fix arrives, and pinning that down would be a guess about the design.

That message now appears in two tests, so I lift it into a LOCATION_UNKNOWN constant at the top of the class. The existing both-missing assertion switches to the constant. It keeps the same string, so that check stays exactly as strict as before. The constant's comment says what the text is for, so a future wording change touches one line.

One edge case matters for independence. Robolectric builds a fresh application for every test, so the location and sensor installed in one test cannot leak into the next. That is probably why the original default-environment test could rely on nothing being there. The new tests depend on the same isolation. It is also why the helper can add a sensor unconditionally without first checking for a duplicate.

Put side by side, the cases now form a full grid. With both inputs, the overlay reads 21.7 for a heading of 100. With neither, the notice shows along with the location message. With only a location, the notice shows, nothing listens, and the location message does not appear. With only a sensor, the notice shows along with the location message. The header comment gets one sentence widened to list the three missing-input cases, so that it matches what the class actually checks.

@@ -3,7 +3,8 @@
  * through the intent started by the calculate button into CalcResultActivity, which shows the
  * total and 2.5% of it. The qibla tests check QiblaActivity's bearing function at three points.
  * They also check how a location plus an orientation sensor drive the compass images and heading
- * text, and that a message shows when either is missing.
+ * text, and that a message shows when both are missing, when only the sensor is missing and when
+ * only the location is missing.
  */
 package uk.co.norsanor.aberdeenmosque;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZakatQiblaTest {
 
+    /** The heading text the qibla screen shows while it has no location to work from. */
+    private static final String LOCATION_UNKNOWN =
+            "Your location is not known yet, so the qibla cannot be shown.";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,6 +49,33 @@
         zakat.findViewById(R.id.calculate).performClick();
         Intent sent = shadowOf(zakat).getNextStartedActivity();
         return Robolectric.buildActivity(CalcResultActivity.class, sent).setup().get();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Gives the app a last known GPS fix in Aberdeen and an orientation sensor, each only when
+     * asked, so the qibla screen can be started with either input missing. Returns the sensor, or
+     * null when none was registered.
+     */
+    private static Sensor provideInputs(boolean location, boolean sensor) {
+        if (location) {
+            Context context = RuntimeEnvironment.getApplication();
+            LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location aberdeen = new Location(LocationManager.GPS_PROVIDER);
+            aberdeen.setLatitude(57.1497);
+            aberdeen.setLongitude(-2.0943);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, aberdeen);
+        }
+        if (!sensor) {
+            return null;
+        }
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors()).addSensor(orientation);
+        return orientation;
     }
 
     @Test
@@ -85,18 +117,10 @@
 
     @Test
     public void theCompassTurnsWithTheSensorSoTheOverlayPointsAtTheQibla() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location aberdeen = new Location(LocationManager.GPS_PROVIDER);
-        aberdeen.setLatitude(57.1497);
-        aberdeen.setLongitude(-2.0943);
-        // The GPS provider is enabled with a last known location and an orientation sensor is
-        // registered, so the activity starts with both inputs it needs.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, aberdeen);
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        // The GPS provider is enabled with a last known location in Aberdeen and an orientation
+        // sensor is registered, so the activity starts with both inputs it needs.
+        Sensor orientation = provideInputs(true, true);
+        SensorManager sensors = sensors();
 
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         assertEquals(View.GONE, qibla.findViewById(R.id.sensor_unavailable).getVisibility());
@@ -121,6 +145,28 @@
         // so the unavailable notice shows and the heading text explains why.
         QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         assertEquals(View.VISIBLE, qibla.findViewById(R.id.sensor_unavailable).getVisibility());
-        assertEquals("Your location is not known yet, so the qibla cannot be shown.", text(qibla, R.id.tvHeading));
+        assertEquals(LOCATION_UNKNOWN, text(qibla, R.id.tvHeading));
+    }
+
+    @Test
+    public void withALocationButNoSensorTheNoticeShowsAndNothingListens() {
+        // Aberdeen is known but no orientation sensor exists, so there is nothing to turn the
+        // compass with; the notice shows and no listener is left registered.
+        provideInputs(true, false);
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.sensor_unavailable).getVisibility());
+        assertTrue(!shadowOf(sensors()).hasListener(qibla));
+        // The location is known, so the heading text must not claim otherwise.
+        assertTrue(!LOCATION_UNKNOWN.equals(text(qibla, R.id.tvHeading)));
+    }
+
+    @Test
+    public void withASensorButNoLocationTheScreenAsksForTheLocation() {
+        // A sensor alone cannot give a direction to the qibla, so the notice shows and the
+        // heading text says the location is still missing.
+        provideInputs(false, true);
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, qibla.findViewById(R.id.sensor_unavailable).getVisibility());
+        assertEquals(LOCATION_UNKNOWN, text(qibla, R.id.tvHeading));
     }
 }
